Menu urls are not normalised. On add, a blank or whitespace-padded url is stored exactly as typed. On modify, padding around an otherwise unchanged url is logged as a change and saved. Both paths should treat a blank url as no url and ignore surrounding whitespace.

In modifyTo, the url branch compares this.getUrl() with other.getUrl() using plain equals when a url is already set. Only when the url is null does it fall back to StringUtils.hasText. A blank new value is turned into null, but a non-blank value is stored exactly as given. So a current url of "/a" and a submitted " /a " counts as a change: a FieldModifyDetail "/a" → " /a " is logged and the padded string is saved.

validateAdd does nothing to the url at all. A menu added with url "  " keeps "  ". A later modify with an empty url then logs "  " → "" and clears it. That is a change the user never meant, and it comes only from the two paths disagreeing about blank input.

I want one rule in both places: trim the url, and turn blank into null. In validateAdd I apply it right after the duplicate checks, next to where the parent reference is already rewritten. That method already adjusts the entity before saving, so it is the natural spot. MenuIniter builds menus with setUrl and probably saves them through save, which calls canAdd. Configured urls therefore get the same treatment. In modifyTo I first compute the normalised new url and then compare it with Objects.equals against the current one. This replaces the asymmetric ternary and the separate hasText branch. The logged detail now shows the value actually stored, not the raw input. I prefer this to adding trim calls inside the existing ternary, which would stay hard to read and still log raw input.

Examples under the present code: current "/a" with new " /a " logs a change and stores " /a ". Current null with new "  " logs nothing. Under the new code the first logs nothing and keeps "/a", and the second still logs nothing. Current "/a" with new "" still logs a change, now "/a" → null rather than "/a" → "", and sets null. A legacy stored "" with new null logs "" → null and clears it, which is the same as today. Tests should cover padding on add, padding on modify, and blank-to-null on add. They should also check that a real url change is still logged with the trimmed value.

@@ -135,6 +135,12 @@
         if (hasName(this.getName())) {
             return Message.createMessage("menu.name.exist", this.getName());
         }
+        // A blank url is stored as null and surrounding whitespace is dropped, matching modifyTo.
+        if (StringUtils.hasText(this.getUrl())) {
+            this.setUrl(this.getUrl().trim());
+        } else {
+            this.setUrl(null);
+        }
         // Only a parent with a positive id is resolved; an id of zero or less, or no parent at
         // all, makes the menu a root. An id with no stored menu fails with menu.parent.null.
         Menu parent = this.getParent();
@@ -170,17 +176,14 @@
                     new FieldModifyDetail("name", "名称", this.getName(), other.getName()));
             this.setName(other.getName());
         }
-        // With a null current url, only a non-blank new url counts as a change. With a set url,
-        // any difference counts and a blank new value is stored as null. Example: "/a" changed to
-        // "" logs the change and sets url to null, while null changed to "  " logs nothing.
-        if (this.getUrl() != null ? !this.getUrl().equals(other.getUrl()) : StringUtils.hasText(other.getUrl())) {
+        // The new url is trimmed and a blank one means null before comparing. Example: "/a"
+        // changed to "" logs the change and sets url to null, while null changed to "  " and
+        // "/a" changed to " /a " log nothing.
+        String newUrl = StringUtils.hasText(other.getUrl()) ? other.getUrl().trim() : null;
+        if (!Objects.equals(this.getUrl(), newUrl)) {
             fieldModifyDetailList.add(
-                    new FieldModifyDetail("url", "路径", this.getUrl(), other.getUrl()));
-            if (!StringUtils.hasText(other.getUrl())) {
-                this.setUrl(null);
-            } else {
-                this.setUrl(other.getUrl());
-            }
+                    new FieldModifyDetail("url", "路径", this.getUrl(), newUrl));
+            this.setUrl(newUrl);
         }
         if (this.isAuthorized() != other.isAuthorized()) {
             fieldModifyDetailList.add(
